Settings stored locally can be changed but never cleared. Once a user turns off the phone non-recording notification, or the driver learning card enable flag is stored as false, the only way back is to write an explicit value. That value then stays pinned instead of following the documented default. Passing null to the generic setter does not help either, because it stores the text "null" under the key. We need a supported way to drop the stored value for a setting, and for the two built-in options, so that reading them falls back to their documented defaults.

Today the class has two readers and two writers. `isNonRecordingNotificationEnabled` reads a boolean from the per-user preference file, which is named by `SessionManager.loadUserId(context)`, and falls back to true when the key is missing. `isDriverLearningCardDisabled` reads the enable flag with a default of true and negates it, so a missing key means the card is not disabled. Writes go through `putSetting`, which resolves the int resource id to a string key and stores a Boolean, an Integer, or `String.valueOf(value)` for anything else. `setNonRecordingNotification` is a thin wrapper over it.

Neither writer can undo a write. Both getters document a behaviour for "not found", but nothing in the class can put a key back into the not-found state. The comment in `putSetting` already says a null value is saved as "null". So `putSetting(context, key_settings_non_recording_phone_notification, null)` leaves a String under a key that `isNonRecordingNotificationEnabled` then reads with `getBoolean`. The platform implementation probably casts the stored object, so that read would most likely throw a ClassCastException rather than return the default. Clearing a setting through the existing entry point is therefore not only impossible but actively harmful.

I want one generic primitive, `removeSetting(Context, int)`, which sits beside `putSetting` and takes the same kind of resource-id key. It opens the same per-user store, removes the resolved key and applies. On top of it I add two named helpers, `resetNonRecordingNotification` and `resetDriverLearningCard`. They mirror the existing `setNonRecordingNotification` wrapper, so callers such as the settings screen do not need to know resource ids.

I considered two alternatives. One is to make `putSetting` treat null as "remove". That is tempting, since null currently produces a useless "null" string. But `RemoteSettingsManager` forwards arbitrary values into `putSetting`, and some string-typed setting may depend on today's behaviour. Changing what a stored value turns into is a stored-format change I don't want to make quietly. The other alternative is clearing the whole preference file. That file holds every per-user setting, including whatever the remote manager writes, so it would wipe far more than the two options this class understands. A key-by-key removal is the narrowest tool that solves the problem.

The existing `putSetting` comment about null values stays true, and I leave it in place. I extend it to point at `removeSetting` as the way to clear a setting, so the next reader does not reach for null. I also add a line to the javadoc of `isNonRecordingNotificationEnabled` pointing to the reset method, because that javadoc is where the TRUE default is documented.

Edge cases. Removing a key that was never stored is harmless in SharedPreferences; the editor just has nothing to remove, and `apply()` still returns without error. The reset helpers follow the style of `setNonRecordingNotification` and do not guard against a null context, just like `putSetting`. Only `isNonRecordingNotificationEnabled` has such a guard, and I am not extending that pattern as part of this feature. Because both the readers and the new remover go through `SessionManager.loadUserId(context)`, a reset affects only the current user's file, the same one the setters write to. `apply()` is asynchronous on disk but updates the in-memory map immediately, so a read right after a reset should already see the default.

Examples with concrete values. Suppose the user unchecks the non-recording box, so `setNonRecordingNotification(ctx, false)` stores false. Today `isNonRecordingNotificationEnabled(ctx)` returns false, and it keeps returning false until someone writes true. After `resetNonRecordingNotification(ctx)` the key is gone, and the same call returns the documented default, true. For the learning card, suppose `putSetting(ctx, key_driver_learning_card_enable_pref, false)` has run. Then `isDriverLearningCardDisabled(ctx)` returns !false, which is true. Since `AppConfig` derives `canUploadTrips` from the negation of that, uploads are off. After `resetDriverLearningCard(ctx)` the enable flag reads its default of true, `isDriverLearningCardDisabled` returns false, and `canUploadTrips` becomes true again.

Nothing existing changes signature or behaviour. `putSetting`, `setNonRecordingNotification` and both getters keep their bodies and return the same values for the same stored data. The settings fragment, the remote manager and `AppConfig` compile and behave as before. No new imports are needed, because the editor chain uses `SharedPreferences` and `Context`, which are already imported, and `StringResourceIds` and `SessionManager` are already referenced.

A test should pin down the round trip for each option. For the notification: store false, read false, reset, read true. For the learning card: store false for the enable flag, read disabled as true, reset, read disabled as false. It should also check that `removeSetting` on an absent key leaves the getters returning their defaults without throwing. It should check that resetting one option leaves the other one's stored value untouched. Finally, it should check that the reset is scoped to the user id returned by `loadUserId`, so a second user's file keeps its values.

@@ -16,6 +16,7 @@
     /**
      * Get {@link Boolean} value of non recording notification setting.
      * If a settings option is not found in the local settings, then the default value is TRUE.
+     * Use {@link #resetNonRecordingNotification(Context)} to return to that default.
      * In case where a {@link Context} object is null, defaults to TRUE.
      * @param context required for finding the local preference store.
      * @return Boolean local value for Phone Non-Recording Notification option.
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Clear the local driver learning card option so that it returns to its default,
+     * where the card is not disabled.
+     *
+     * @param context required for local store access
+     */
+    public static void resetDriverLearningCard(Context context) {
+        removeSetting(context, StringResourceIds.key_driver_learning_card_enable_pref);
+    }
+
+    /**
      * Store new {@link Object} value for a particular setting to local preferences.
      *
      * @param context the caller {@link Context} object required for preference store.
@@ -62,7 +73,7 @@
                 .edit();
 
         // Booleans and Integers keep their type; anything else is stored as a string, so a null
-        // value is saved as "null".
+        // value is saved as "null". Use removeSetting to clear a setting back to its default.
         if (value instanceof Boolean) {
             editor.putBoolean(context.getString(key), (Boolean)value);
         } else if (value instanceof Integer) {
@@ -75,6 +86,21 @@
     }
 
     /**
+     * Remove the locally stored value for a particular setting, so that reading it again falls back
+     * to the default documented by its getter.
+     *
+     * @param context the caller {@link Context} object required for preference store.
+     * @param key the key of the current settings option. The key is used to find local preference store keys.
+     */
+    public static void removeSetting(Context context, int key) {
+        // Same per-user store as putSetting; removing a key that is not stored is harmless.
+        context.getSharedPreferences(SessionManager.loadUserId(context), Context.MODE_PRIVATE)
+                .edit()
+                .remove(context.getString(key))
+                .apply();
+    }
+
+    /**
      * Sets the @param enabled value to local key-value store for notification option.
      * @param context required for local store access
      * @param enabled the value of the notification option from UI
@@ -83,4 +109,13 @@
         putSetting(context, StringResourceIds.key_settings_non_recording_phone_notification, enabled);
     }
 
+    /**
+     * Clear the local notification option so that it returns to its default value of TRUE.
+     *
+     * @param context required for local store access
+     */
+    public static void resetNonRecordingNotification(Context context) {
+        removeSetting(context, StringResourceIds.key_settings_non_recording_phone_notification);
+    }
+
 }
